The base activity only remembers the most recent dialog opened through its confirm or message helpers. When a second dialog is opened while the first is still up, the first stays on screen with no remaining handle. Because these dialogs are non-cancelable, the user can be left stuck behind a leftover "loading" box. A dialog that is still open when the activity is destroyed is also never closed.

Opening a new helper dialog should close the previous one. Destroying the activity should close any helper dialog still showing. Subclasses should be able to ask whether a helper dialog is currently on screen.

Today both showConfirmDialog and showMessageDialog build a GDDialog and make it non-cancelable. Each assigns the dialog to currentDialog, shows it and returns it. The assignment overwrites whatever currentDialog held before, and nothing dismisses that older dialog first. The field comment says this outright: a newer dialog replaces the reference without dismissing the old one. dismissCurrentDialog only ever reaches the latest dialog.

This matters because of the kind of dialogs these helpers produce. showMessageDialog has no buttons and is not cancelable, so the back key does nothing and there is no button to tap. Once its reference is overwritten, only the caller can close it, and only if the caller kept the returned object. Take a subclass that calls showMessageDialogRes with toast_send_to_car and later showAlertDialog with toast_route_planing. Under the present lines both dialogs are on screen. A later dismissCurrentDialog closes only the route-planning alert, and the send-to-car box stays up with no way out. Under the new lines, the second call dismisses the send-to-car dialog before the alert appears. dismissCurrentDialog then leaves nothing behind.

There is a second gap in onDestroy. It only calls super.onDestroy and logs. If an activity finishes while a helper dialog is still attached, the window is torn down under a showing dialog, which Android reports as a leaked window. The base class owns currentDialog, so it is the natural place to close it.

I want the replace-then-show step in one place, not copied into both builders. I will add a private helper that takes the freshly built dialog and dismisses the previous currentDialog if it is still showing. It then stores the new dialog, shows it and returns it. Both public methods keep building the dialog and setting cancelable to false exactly as now, then return whatever the helper returns. Callers still get the same dialog object back. The returned dialog stays non-cancelable, so a caller can still change that afterwards, as the showConfirmDialog comment allows.

There is another approach: keep every dialog in a list and have dismissCurrentDialog close them all. I am not taking it. It keeps the stacking, where two non-cancelable dialogs sit on top of each other, which is the confusing state in the first place. It also turns a single reference into bookkeeping that has to be pruned when callers dismiss dialogs themselves. These helpers act as "the activity's one blocking dialog", so replacing the previous one is the simpler model.

dismissCurrentDialog will also set currentDialog to null after dismissing it. That lets the new query answer correctly and stops onDestroy from touching a dialog that is already gone. The query, isCurrentDialogShowing, returns true only when currentDialog is non-null and isShowing. isShowing comes from Dialog, and GDDialog is a Dialog, since one subclass assigns the result of showMessageDialogRes to a plain Dialog variable. onDestroy will call dismissCurrentDialog before super.onDestroy, so the dialog is closed while the window is still valid.

Several edge cases need thought. A caller may already have dismissed the dialog it got back; GDActivity keeps the logout-in-progress dialog in a local, probably to close it later. The helper skips dismissal when isShowing is false, so nothing happens twice. Even where it did, a second dismiss on an Android dialog is harmless. If such a caller later calls dismiss on a dialog the base class has already replaced, that is also harmless. A caller that set an OnDismissListener on the returned dialog will now see that listener fire when a newer dialog replaces it. That is probably what it wants anyway, since the dialog really is going away. No click listener fires on replacement, because dismiss does not press any button. cancelToasts still runs first in both methods, and toasts behave as before.

Several comments become false and have to follow. The class comment says only the most recent dialog is kept. The field comment says the old one is not dismissed. The showMessageDialog comment says the dialog stays until dismissCurrentDialog or the caller closes it, and it now also closes when another helper dialog is shown. The header comment will also mention the dismissal on destroy.

To cover this with tests, I would use an instrumented or Robolectric-style activity test. It should call showMessageDialog and then showConfirmDialog, and check that the first dialog's isShowing is false while the second's is true. After dismissCurrentDialog, isCurrentDialogShowing should be false. Calling dismissCurrentDialog twice in a row should not throw. Destroying the activity with a message dialog open should leave that dialog not showing. A caller that dismisses its own returned dialog and then opens a new one should see no error.

Nothing about error codes, toasts, orientation or the foreground check changes. handleErrorCode still returns the same booleans for -900, -1, -901, 4 and 5, and still shows the same resources. The public names other activities rely on keep their signatures. The one visible difference for subclasses is intended: showing a second helper dialog now closes the first.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks portrait orientation without a title bar and offers reused toasts,
  * blocking dialogs and error-code messages. Only the most recent dialog from showConfirmDialog or
- * showMessageDialog is kept in currentDialog, which dismissCurrentDialog closes. Both dialog
- * methods cancel pending toasts first.
+ * showMessageDialog is kept in currentDialog, which dismissCurrentDialog closes. Showing a new
+ * dialog dismisses the previous one first, and the dialog is also dismissed when the activity is
+ * destroyed. Both dialog methods cancel pending toasts first.
  */
 package com.autonavi.xmgd.app;
 
@@ -26,7 +27,8 @@
 @SuppressWarnings("deprecation")
 public class GDBaseActivity extends Activity {
 	/**
-	 * The last dialog shown; a newer one replaces the reference without dismissing the old one.
+	 * The last dialog shown; showing a newer one dismisses this one first. Null once
+	 * dismissCurrentDialog has run.
 	 */
 	private GDDialog currentDialog;
 	private Toast shortToast;
@@ -44,6 +46,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a dialog still on screen while the window is valid, so it does not leak.
+		dismissCurrentDialog();
 		super.onDestroy();
 		Logger.logDebugWithTag("{?} onDestroy isFinishing=  {?}", this, isFinishing());
 	}
@@ -74,10 +78,9 @@
 		GDDialog.Builder builder = new GDDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setNegativeButton(getString(R.string.btn_diglog_cancel), ok);
-		currentDialog = builder.create();
-		currentDialog.setCancelable(false);
-		currentDialog.show();
-		return currentDialog;
+		GDDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		return showAsCurrentDialog(dialog);
 	}
 
 	/**
@@ -110,18 +113,17 @@
 	}
 
 	/**
-	 * Has no buttons and is not cancelable, so it stays until dismissCurrentDialog or the caller
-	 * dismisses it.
+	 * Has no buttons and is not cancelable, so it stays until dismissCurrentDialog, the caller
+	 * dismisses it, or another dialog is shown through this class.
 	 */
 	protected GDDialog showMessageDialog(String msg) {
 		cancelToasts();
 		GDDialog.Builder builder = new GDDialog.Builder(
 				this);
 		builder.setMessage(msg);
-		currentDialog = builder.create();
-		currentDialog.setCancelable(false);
-		currentDialog.show();
-		return currentDialog;
+		GDDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		return showAsCurrentDialog(dialog);
 	}
 
 	public final void showToastRes(int resId) {
@@ -168,8 +170,31 @@
 		if (qrToast != null)
 			qrToast.cancel();
 	}
+	/**
+	 * Dismisses the previous dialog if it is still on screen, then shows the given one and keeps
+	 * it as the current dialog.
+	 */
+	private GDDialog showAsCurrentDialog(GDDialog dialog) {
+		GDDialog previous = currentDialog;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+		currentDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * True while the dialog last shown through showConfirmDialog or showMessageDialog is on screen.
+	 */
+	public boolean isCurrentDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
 	public void dismissCurrentDialog() {
-		if (currentDialog != null)
+		if (currentDialog != null) {
 			currentDialog.dismiss();
+			currentDialog = null;
+		}
 	}
 }
